Input handed to the game does not always come in matched pairs. If the canvas is hidden or the MIDlet is paused while a key or the pointer is held, the game never hears the release, and the key stays stuck down after resuming. A touch that starts in the play area and ends on a soft key loses its drags and its release. A touch that starts on a soft key and slides off produces pointer drags and a release that have no press. Each press the game receives should get exactly one matching release, and no release should arrive without its press.

Today the MIDlet turns canvas callbacks into events almost one to one. postKey checks whether the MIDP key code is the left or right soft key with a soft key shown. If so, it posts the press as a type 3 event and drops the release. Otherwise it maps the code through toolkitKeyCode and posts press or release as it comes. postPointer does the same per event: any press, drag or release whose point lies on a soft key is dropped, except a press, which becomes the soft key event. Everything else is posted as a pointer event. Nothing connects a release to the press before it.

That lack of state is the cause of three faults. First, hideNotify sets the pause flag and posts app event 1, and pauseApp posts app event 1 too. Neither of them does anything about input that is held at that moment. MIDP does not promise a keyReleased or pointerReleased for a key or finger that was down when the canvas lost the screen. So the application can sit with a key it believes is pressed and act on it once logic resumes.

Second, the soft key rule is applied to every pointer event by its own position. A gesture that begins in the play area at, say, (10, 300) and is dragged onto a soft key at (10, 315) gives the application the press {1, 0, 10, 300}. The drag and the release on the soft key are both dropped, so the game never learns the finger lifted. Third, a gesture that begins on a soft key and slides off first gives the soft key event. After that, the drags and the release off the key go to the application as plain pointer events, with no press before them.

Keys have a smaller version of the same fault. Whether a key code counts as a soft key is decided again at release time through Toolkit.getShownSoftKey. If a soft key appears between a game key's press and its release, the release is dropped as a soft key release. The application then never sees the key go up.

The fix I want is to remember what has been handed out. For keys, I keep a Hashtable from the MIDP key code to the toolkit key code that was posted with the press. A release then looks up its own press instead of being mapped again. If a press was posted, the release goes out with the same toolkit code, even if the soft keys or the mapping changed meanwhile. If no press was posted, the release is dropped. That covers soft key releases, keys the game lacks, and releases that arrive after a hide already released the key. Storing the posted toolkit code, rather than a set of key codes, is what makes the release independent of state that may have changed in between.

For the pointer, I give the gesture an owner, decided by the press: none, the game, or a soft key. A press on a soft key gives the soft key event and makes the soft key the owner. Its drags and release are then swallowed wherever they land. A press elsewhere makes the game the owner. Its drags and release are posted wherever they land, soft keys included. A drag or release with no owner is dropped. I also keep the last position posted to the game, so a release that has to be made up has real coordinates.

I considered keeping the per-event soft key test and patching only the hide case. That would leave the drag-onto-soft-key and slide-off faults in place, and those come from the same missing state. Capturing the gesture at its press is the usual touch model, and it needs only a small owner field. I also considered tracking held input in the loop thread, when events are drained in frame. But the pairing has to be settled where events are created, so that a made-up release takes its place in the queue before app event 1. Doing it in frame would mean inspecting and rewriting queued events.

Releasing held input becomes one private helper. It posts {0, 1, key} for each held key, clears the table, and posts a pointer release at the last position if the game owns the gesture. Then it sets the owner back to none. hideNotify calls it after setting the pause flag and before posting app event 1. Frame delivers queued events even while paused, so the application sees the releases first and then the pause, in that order. pauseApp calls it too. The existing comment there says pause reaches the application the same as a hidden canvas, and I want that to stay true. If both run for one pause, the second call finds nothing held and posts only its app event, as today.

Threading needs a little care. Canvas callbacks are normally serialized on the UI thread, but pauseApp may come from another system thread. So postKey, postPointer and the helper all hold the table's own monitor while they read or change the held state. The queue itself is a Vector and is already safe to append to. I do not use mFrameLock here, because that would make input callbacks wait for a whole frame or paint.

Two edge cases get explicit handling. Some devices send a second press for a key without a release in between. The table put returns the previous toolkit code, and I post a release for it before the new press, so the pair stays balanced. A pointer press while the game already owns a gesture means a lost release. I post the release at the last position before handling the new press. A soft key gesture cut short by a hide simply loses its owner, so its late real release is dropped.

Some behaviour that callers would notice changes, and it should say so. A game release is now delivered even when it lands on a soft key or when a soft key appeared after the press. Releases with no posted press are no longer delivered. Pointer events that follow a press on a soft key are no longer delivered. Hiding or pausing now delivers releases for whatever the game still held, just before app event 1. Soft key events themselves are unchanged: one type 3 event per press, with the same ids.

Take the key example under both versions. Today, pressing KEY_NUM5 posts {0, 0, KEYCODE_KEY_0 + 5}. If the canvas is then hidden and the device never reports the release, the application gets only app event 1 and the key stays down. With the change, the hide posts {0, 1, KEYCODE_KEY_0 + 5} and then app event 1. A keyReleased that does arrive later finds the table empty and is dropped, so there is no double release.

The pointer example changes the same way. Today, the gesture from (10, 300) onto a soft key at (10, 315) delivers only the press. With the change, it delivers {1, 0, 10, 300}, {1, 2, 10, 315} and {1, 1, 10, 315}. A gesture that starts on the soft key delivers only the soft key event, however far it is dragged.

The class comment needs a sentence on the pairing rule. The comments in pauseApp, postKey, postPointer and hideNotify need updating where they describe what is dropped, because the old wording becomes false. I need Hashtable and Enumeration imports from java.util. Both are in CLDC, next to the Vector the file already uses.

A test should pin down a few things. A key held across hideNotify gets exactly one release, queued before app event 1, and a late real release adds nothing. A game gesture dragged onto a soft key gets its drag and release. A soft key gesture sliding off yields only the type 3 event. A release with no press yields nothing. A doubled press yields press, release, press.

@@ -7,6 +7,8 @@
  */
 package com.talriro.androiddynamite;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,11 @@
  * and 3 soft key (key = the soft key id); pointerEventOccurred(type, x, y) with 0 press,
  * 1 release, 2 drag; appEventOccurred(1) when the canvas is hidden and (5) when the free trial's
  * play time of a play is used up.
+ *
+ * Every key and pointer press handed to the application is answered by exactly one release, and
+ * no release comes without its press: a pointer gesture belongs to whoever its press landed on
+ * until it is released, and hiding the canvas or pausing releases whatever is still held, just
+ * before app event 1.
  */
 public abstract class DChocMIDlet extends MIDlet implements Runnable
 {
@@ -60,6 +67,23 @@
     private final Object mFrameLock = new Object();
     private Thread mThread;
     private long mLastFrameTime;
+
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_GAME = 1;
+    private static final int POINTER_SOFTKEY = 2;
+
+    /**
+     * Game keys whose press was posted and whose release was not: MIDP key code (Integer) to the
+     * toolkit key code (Integer) posted with the press. Its own lock guards all held input state.
+     */
+    private final Hashtable mHeldKeys = new Hashtable();
+    /**
+     * Owner of the pointer gesture under way: none, the game or a soft key. Set by the press and
+     * kept until the release, wherever the pointer moves in between.
+     */
+    private int mPointerOwner = POINTER_NONE;
+    private int mPointerX;
+    private int mPointerY;
 
     public DChocMIDlet()
     {
@@ -126,8 +150,9 @@
 
     protected void pauseApp()
     {
-        // Reaches the application as app event 1, the same as a hidden canvas, and is delivered in
-        // the next frame.
+        // Reaches the application as app event 1, the same as a hidden canvas, after the releases
+        // of held input, and is delivered in the next frame.
+        releaseHeldInput();
         postEvent(new int[] { 2, 1 });
     }
 
@@ -226,23 +251,41 @@
 
     private void postKey(int type, int midpKeyCode)
     {
-        int softKey = -1;
-        // A result other than -1 marks a soft key. Only its press is posted, as type 3 with the
-        // soft key id, and its release is dropped.
-        if (midpKeyCode == Statics.KEYCODE_LEFT_SOFTKEY)
-            softKey = Toolkit.getShownSoftKey(0);
-        else if (midpKeyCode == Statics.KEYCODE_RIGHT_SOFTKEY)
-            softKey = Toolkit.getShownSoftKey(1);
-        if (softKey != -1)
-        {
-            if (type == 0)
+        synchronized (mHeldKeys)
+        {
+            Integer code = new Integer(midpKeyCode);
+            if (type == 1)
+            {
+                // A release answers the press posted for the same key, with that press's toolkit
+                // code, even if the soft keys changed in between. Releases of soft keys, of keys
+                // the game lacks and of keys already released on hide are dropped.
+                Integer held = (Integer) mHeldKeys.remove(code);
+                if (held != null)
+                    postEvent(new int[] { 0, 1, held.intValue() });
+                return;
+            }
+            int softKey = -1;
+            // A result other than -1 marks a soft key. Its press is posted as type 3 with the soft
+            // key id and is not held, so its release is dropped.
+            if (midpKeyCode == Statics.KEYCODE_LEFT_SOFTKEY)
+                softKey = Toolkit.getShownSoftKey(0);
+            else if (midpKeyCode == Statics.KEYCODE_RIGHT_SOFTKEY)
+                softKey = Toolkit.getShownSoftKey(1);
+            if (softKey != -1)
+            {
                 postEvent(new int[] { 0, 3, softKey });
-            return;
-        }
-        // Keys the game lacks map to 0 and are not posted.
-        int key = toolkitKeyCode(midpKeyCode);
-        if (key != 0)
-            postEvent(new int[] { 0, type, key });
+                return;
+            }
+            // Keys the game lacks map to 0 and are not posted.
+            int key = toolkitKeyCode(midpKeyCode);
+            if (key == 0)
+                return;
+            // A second press of a held key means a lost release, which is posted first.
+            Integer held = (Integer) mHeldKeys.put(code, new Integer(key));
+            if (held != null)
+                postEvent(new int[] { 0, 1, held.intValue() });
+            postEvent(new int[] { 0, 0, key });
+        }
     }
 
     /** The toolkit code (Statics.KEYCODE_*) of a MIDP key code, 0 for keys the game lacks. */
@@ -280,15 +323,56 @@
 
     private void postPointer(int type, int x, int y)
     {
-        // Follows the soft key rule of postKey, so drags and releases on a soft key are dropped.
-        int softKey = Toolkit.getSoftKeyAt(x, y);
-        if (softKey != -1)
+        synchronized (mHeldKeys)
         {
             if (type == 0)
-                postEvent(new int[] { 0, 3, softKey });
-            return;
-        }
-        postEvent(new int[] { 1, type, x, y });
+            {
+                // A press while the game still owns a gesture means a lost release, posted first
+                // at the last position the game was given.
+                if (mPointerOwner == POINTER_GAME)
+                    postEvent(new int[] { 1, 1, mPointerX, mPointerY });
+                // A press on a soft key is posted as type 3 with the soft key id, and the rest of
+                // its gesture is dropped wherever it moves.
+                int softKey = Toolkit.getSoftKeyAt(x, y);
+                if (softKey != -1)
+                {
+                    mPointerOwner = POINTER_SOFTKEY;
+                    postEvent(new int[] { 0, 3, softKey });
+                    return;
+                }
+                mPointerOwner = POINTER_GAME;
+            }
+            else if (mPointerOwner != POINTER_GAME)
+            {
+                // Drags and releases of a soft key gesture, or of no gesture, are dropped.
+                if (type == 1)
+                    mPointerOwner = POINTER_NONE;
+                return;
+            }
+            else if (type == 1)
+                mPointerOwner = POINTER_NONE;
+            // A game gesture keeps its drags and release even over a soft key.
+            mPointerX = x;
+            mPointerY = y;
+            postEvent(new int[] { 1, type, x, y });
+        }
+    }
+
+    /**
+     * Posts a release for every held game key and for a game pointer gesture, so the application
+     * does not wait for releases that a hidden canvas may never deliver.
+     */
+    private void releaseHeldInput()
+    {
+        synchronized (mHeldKeys)
+        {
+            for (Enumeration e = mHeldKeys.elements(); e.hasMoreElements();)
+                postEvent(new int[] { 0, 1, ((Integer) e.nextElement()).intValue() });
+            mHeldKeys.clear();
+            if (mPointerOwner == POINTER_GAME)
+                postEvent(new int[] { 1, 1, mPointerX, mPointerY });
+            mPointerOwner = POINTER_NONE;
+        }
     }
 
     private class GameCanvas extends Canvas
@@ -335,8 +419,9 @@
         protected void hideNotify()
         {
             // The flag is set at once on the UI thread, so logic stops from the next frame while
-            // the app event waits in the queue.
+            // the releases of held input and then the app event wait in the queue.
             HeapReaderAndApplicationPauser.smPaused = true;
+            releaseHeldInput();
             postEvent(new int[] { 2, 1 });
         }
 
